The lab import tests only ever send one lab report per LDT file. Real lab data packages often bundle reports for several orders, and nothing checks that each report in one file reaches its own order.

The unknown-order test is also weak. It passes on any matching LDTFehler in the list, including one left by an earlier run. It should only pass on an error caused by its own file, and it should also check that the file leaves the input folder.

The single-report file must stay byte for byte as it is, so the existing tests keep their meaning.

Today `ldt` always builds the same data package: a header 8220, exactly one lab report 8201 for the given anforderungsident, and the footer 8221. Its field 9202 carries the total length, measured with an eight-zero placeholder. Every test feeds the import one file with one 8201 record. That covers the simplest case only. The importer has to walk the 8201 records of a package and match each one's field 8310 against its own order, and no test exercises a second record. A mistake such as attaching every record to the first matched order, or stopping after the first record, would go unnoticed.

The second weakness is in `unbekannteAnforderungsIdErgibtLDTFehler`. It polls `/ldtfehler` and returns as soon as any entry's text contains "(FK 8310) ist unbekannt". The class already guards against leftovers for archived files: `LAUF` is in every file name so "files archived by earlier runs do not count". Error records get no such care. A999 is written on every run, so from the second run against the same database the loop finds an old entry on its first pass. It would pass even if the import no longer recorded anything. So the test can pass without checking anything, which is worse than a missing case.

For the package, I want to keep `ldt(String)` exactly as it is for callers. It is package-private and static, so other tests in the package may use it, and the comma test relies on its exact bytes. That test's comment says the potassium field reads 01284204.2 and that swapping the dot keeps all lengths valid. I therefore move the building into a new `ldtPaket(String... anforderungsidents)`, and `ldt(String)` simply delegates to it.

I use a separate name instead of overloading `ldt` with varargs. Otherwise a one-argument call inside `ldt(String)` would resolve to itself, and readers would have to reason about which overload a call picks. The 8201 record moves into `befundsatz(anforderungsident, heute)`. Its field list is copied unchanged: Erika Muster, sodium, potassium and CRP with the same values and units. `ldtPaket` appends one such record per ident in the given order.

The footer length must then count all records. The existing rule carries over directly: header length plus the summed report lengths plus the length of a footer built with the placeholder. The footer's width does not depend on its value, so the measured total still includes the footer itself. I adjust the comment to say "all records" and leave the formula's shape alone.

Take `ldt("A100")` as an example. Before, the result is s8220 + satz("8201", "8310", "A100", …) + footer, with 9202 equal to the sum of the three lengths. After, `ldtPaket("A100")` appends the same single `befundsatz("A100", heute)` to an empty builder, giving the same string and the same footer value. The bytes are identical, and so is the potassium field the comma test replaces.

For `ldtPaket("A400", "A401")`, the 8310 fields read 0138310A400 and 0138310A401, each followed by CRLF (9 + 4 = 13). Both reports therefore have the same length as the A100 report, and 9202 grows by exactly one report's length. An empty argument list would give header plus footer only. No test calls it that way, and I see no need to forbid it.

The new test `mehrereBefundeInEinemDatenpaketWerdenIhrenAuftraegenZugeordnet` creates two orders first, because the import matches 8310 against existing orders. It then writes one file named with `LAUF` and the suffix "m" and waits for a Laborbefund on each order with the existing `warteAufBefund`. It checks that the file left the input folder and that exactly one archived file ends in "_X" + LAUF + "m.ldt". It also checks that FehlerListe.csv mentions that file.

Then comes the part that matters. Each Laborbefund's first lb820X part must carry its own order's anforderungsident, satzart 8201 and three tests. The two Laborbefund idents must differ. Checking only that both orders received some Laborbefund would miss a cross-assignment. Matching the anforderungsident per order pins it down.

The teilbefund check already exists inline in the first test: the `/lb820x/` call and the asserts on anforderungsident, satzart and the lbTest count. I pull it into `pruefeTeilbefund(befund, anforderungsident)` and use it in both tests. For the first test the assertions stay exactly the same: "A100", 8201 and 3. The comment about sodium, potassium and CRP moves with them.

For the error test, I add `ldtFehler(text)`, which counts the entries whose text contains the given fragment. I also add `warteAufLDTFehler(text, vorher, meldung)`, which polls with the same bounds as before, 150 tries 200 ms apart, until the count exceeds `vorher`. The test counts before writing its file, so only an error that appears afterwards satisfies it.

The failure message stays "kein LDTFehler zur Anforderungs-ID A999", and the matched text goes into a constant, `UNBEKANNT`, so the count and the wait cannot drift apart. The polling-bound comment moves to the helper it now describes. One edge case remains. If another file caused the same error at the same moment, the count would also rise. Tests run one after another and no other test writes an unknown ident, so that is acceptable.

While there, the error test also keeps the file it writes and asserts that it left the input folder once the error is seen. The class documentation describes a dropped file as archived, then checked, then imported. So by the time the check has recorded an LDTFehler, the file has probably already been moved. This matches the first test's `assertFalse(datei.exists())` for the success path and extends it to the failure path.

No existing assertion is loosened. The first test keeps all its checks through the helper, and the comma test is untouched because `ldt` returns the same bytes. The error test now demands a fresh error and a moved file, where before any old error was enough. The new test covers the multi-record package.

@@ -40,6 +40,9 @@
     /** Part of the file names, so files archived by earlier runs do not count. */
     private static final String LAUF = Long.toString(System.currentTimeMillis(), 36);
 
+    /** Part of the LDTFehler text the import records for an anforderungsident without an order. */
+    private static final String UNBEKANNT = "(FK 8310) ist unbekannt";
+
     /**
      * Holds the cleartext file of the encryption test outside the input folder and is removed
      * after each test.
@@ -66,11 +69,7 @@
         String liste = new String(Files.readAllBytes(new File(TomedoConfig.instance().getLdtArchiv(), "FehlerListe.csv").toPath()),
                 StandardCharsets.ISO_8859_1);
         assertTrue(liste, liste.contains("_X" + LAUF + ".ldt") && liste.contains("ERGEBNIS;Ok"));
-        JsonNode teilbefund = call("GET", "/lb820x/" + befund.get("lb820X").get(0).get("ident").asLong(), null).json();
-        assertEquals("A100", teilbefund.get("anforderungsident").asText());
-        assertEquals(8201, teilbefund.get("satzart").asInt());
-        // The three tests are sodium, potassium and CRP from the 8201 record that ldt builds.
-        assertEquals(3, teilbefund.get("lbTest").size());
+        pruefeTeilbefund(befund, "A100");
     }
 
     @Test
@@ -92,19 +91,13 @@
     @Test
     public void unbekannteAnforderungsIdErgibtLDTFehler() throws Exception {
         // No order with A999 is created, so the import cannot match field 8310 and should record
-        // an LDTFehler instead.
-        schreibe(new File(TomedoConfig.instance().getLdtEingang()), "X" + LAUF + "u.ldt", ldt("A999"));
-        // Polls at most 150 times with 200 ms between tries, so the test gives up after about 30
-        // seconds.
-        for (int i = 0; i < 150; i++) {
-            for (JsonNode fehler : call("GET", "/ldtfehler", null).json()) {
-                if (fehler.get("text").asText().contains("(FK 8310) ist unbekannt")) {
-                    return;
-                }
-            }
-            Thread.sleep(200);
-        }
-        throw new AssertionError("kein LDTFehler zur Anforderungs-ID A999");
+        // an LDTFehler instead. Errors of this kind left by earlier runs are counted first, so only
+        // a new one satisfies the test.
+        int vorher = ldtFehler(UNBEKANNT);
+        File datei = schreibe(new File(TomedoConfig.instance().getLdtEingang()), "X" + LAUF + "u.ldt", ldt("A999"));
+        warteAufLDTFehler(UNBEKANNT, vorher, "kein LDTFehler zur Anforderungs-ID A999");
+        // The file is archived before it is checked, so it must have left the input folder as well.
+        assertFalse(datei.exists());
     }
 
     /** A result value with a decimal comma is left empty; the rest of the file is still imported. */
@@ -118,6 +111,27 @@
 
         JsonNode befund = warteAufBefund(auftrag);
         assertEquals(3, call("GET", "/lb820x/" + befund.get("lb820X").get(0).get("ident").asLong(), null).json().get("lbTest").size());
+    }
+
+    /** One data package with two 8201 records: each record reaches the order named in its own field 8310. */
+    @Test
+    public void mehrereBefundeInEinemDatenpaketWerdenIhrenAuftraegenZugeordnet() throws Exception {
+        long erster = laborauftrag("A400");
+        long zweiter = laborauftrag("A401");
+        File datei = schreibe(new File(TomedoConfig.instance().getLdtEingang()), "X" + LAUF + "m.ldt", ldtPaket("A400", "A401"));
+
+        JsonNode ersterBefund = warteAufBefund(erster);
+        JsonNode zweiterBefund = warteAufBefund(zweiter);
+        // Both reports come from one file, which is archived once.
+        assertFalse(datei.exists());
+        assertEquals(1, new File(TomedoConfig.instance().getLdtArchiv()).list((d, n) -> n.endsWith("_X" + LAUF + "m.ldt")).length);
+        String liste = new String(Files.readAllBytes(new File(TomedoConfig.instance().getLdtArchiv(), "FehlerListe.csv").toPath()),
+                StandardCharsets.ISO_8859_1);
+        assertTrue(liste, liste.contains("_X" + LAUF + "m.ldt"));
+        // Each order gets its own Laborbefund, built from the record with its own anforderungsident.
+        assertTrue(ersterBefund.get("ident").asLong() != zweiterBefund.get("ident").asLong());
+        pruefeTeilbefund(ersterBefund, "A400");
+        pruefeTeilbefund(zweiterBefund, "A401");
     }
 
     private static long laborauftrag(String anforderungsident) throws Exception {
@@ -141,6 +155,39 @@
         throw new AssertionError("Laborauftrag " + auftrag + " hat keinen Befund bekommen");
     }
 
+    /** Counts the LDTFehler whose text contains the given part. */
+    private static int ldtFehler(String text) throws Exception {
+        int anzahl = 0;
+        for (JsonNode fehler : call("GET", "/ldtfehler", null).json()) {
+            if (fehler.get("text").asText().contains(text)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /** Waits until more LDTFehler with the given text exist than the vorher counted before the file was written. */
+    private static void warteAufLDTFehler(String text, int vorher, String meldung) throws Exception {
+        // Polls at most 150 times with 200 ms between tries, so the test gives up after about 30
+        // seconds.
+        for (int i = 0; i < 150; i++) {
+            if (ldtFehler(text) > vorher) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError(meldung);
+    }
+
+    /** Checks the first lb820X part of a Laborbefund against the 8201 record that befundsatz builds. */
+    private static void pruefeTeilbefund(JsonNode befund, String anforderungsident) throws Exception {
+        JsonNode teilbefund = call("GET", "/lb820x/" + befund.get("lb820X").get(0).get("ident").asLong(), null).json();
+        assertEquals(anforderungsident, teilbefund.get("anforderungsident").asText());
+        assertEquals(8201, teilbefund.get("satzart").asInt());
+        // The three tests are sodium, potassium and CRP from the 8201 record that befundsatz builds.
+        assertEquals(3, teilbefund.get("lbTest").size());
+    }
+
     private static File schreibe(File dir, String name, byte[] inhalt) throws Exception {
         File datei = new File(dir, name);
         Files.write(datei.toPath(), inhalt);
@@ -149,20 +196,33 @@
 
     /** LDT 1001.02: data package header 8220, a lab report 8201 for Erika Muster with three tests, footer 8221. */
     static byte[] ldt(String anforderungsident) {
+        return ldtPaket(anforderungsident);
+    }
+
+    /** LDT 1001.02: data package header 8220, one lab report 8201 per anforderungsident in the given order, footer 8221. */
+    static byte[] ldtPaket(String... anforderungsidents) {
         // Today's date in KBV form (ddMMyyyy) fills the creation date 9103 and the order dates
         // 8301 and 8302.
         String heute = new SimpleDateFormat("ddMMyyyy").format(new Date());
         String s8220 = satz("8220", "9212", "LDT1001.02", "0201", "987654321", "0203", "Praxis Muster", "0212", "123456601",
                 "0211", "Dr. Muster", "8300", "Labor Beispiel", "8320", "Labor Beispiel", "8321", "Laborweg 1", "8322",
                 "50858", "8323", "Koeln", "9103", heute, "9106", "2");
-        String s8201 = satz("8201", "8310", anforderungsident, "8301", heute, "8302", heute, "3101", "Muster", "3102",
+        StringBuilder befunde = new StringBuilder();
+        for (String anforderungsident : anforderungsidents) {
+            befunde.append(befundsatz(anforderungsident, heute));
+        }
+        // The footer is measured with an eight-zero placeholder of the same width as the final
+        // value, so the measured length of all records already counts the footer itself.
+        int laenge = s8220.length() + befunde.length() + satz("8221", "9202", "00000000").length();
+        return (s8220 + befunde + satz("8221", "9202", String.format("%08d", laenge))).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** One lab report 8201 for Erika Muster with sodium, potassium and CRP, ordered and reported on heute. */
+    private static String befundsatz(String anforderungsident, String heute) {
+        return satz("8201", "8310", anforderungsident, "8301", heute, "8302", heute, "3101", "Muster", "3102",
                 "Erika", "3103", "01011950", "8401", "E", "8609", "K", "8403", "1", "8410", "NA", "8411", "Natrium",
                 "8420", "140", "8421", "mmol/l", "8410", "K", "8411", "Kalium", "8420", "4.2", "8421", "mmol/l", "8410",
                 "CRP", "8411", "C-reaktives Protein", "8420", "5.1", "8421", "mg/l");
-        // The footer is measured with an eight-zero placeholder of the same width as the final
-        // value, so the measured length already counts the footer itself.
-        int laenge = s8220.length() + s8201.length() + satz("8221", "9202", "00000000").length();
-        return (s8220 + s8201 + satz("8221", "9202", String.format("%08d", laenge))).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** One record: 8000 with the record type, 8100 with the record's length in bytes, then the fields. */
